The failure history API can only return history for one facility per request, through GET /api/facility/fail-hs/{fcltId}. Screens that show several facilities at once, such as a group or a map area, have to send one request per facility and merge the results themselves. There is no GET on the base path at all today. We want a single read request that takes several facility ids and returns their combined failure history. Duplicates and blank ids should be tolerated, and the result should come back in the order the ids were given. The existing single-facility lookup must keep working unchanged.

Right now the controller offers one way to read failure history. The handler mapped to GET "/{fcltId}" passes the path segment to service.findAllFailList(fcltId) and returns that list. The base path "" is mapped only for POST (bulk merge) and DELETE (bulk delete). So a client that wants history for facilities A and B has to issue two GETs. If it tries GET /api/facility/fail-hs?fcltIds=A,B, it finds no GET handler on the base path, and Spring answers with a method-not-allowed response because other methods exist there.

The gap is in this controller, not in the service. The service already answers the per-facility question, and answering it for several facilities is a loop over ids plus a concatenation. I want to add that lookup here without asking the service for a new method. The only service call I need is findAllFailList(String), which the controller already makes in exactly that form.

For the shape of the request, the file suggests two routes. One is a POST with a JSON array in the body, as the bulk merge and bulk delete do. The other is a GET with the ids in the query string. A POST on "" is already taken by mergeInfoList, so a body-based read would need a new literal path. It would also make a read look like a write. A GET on "" with a repeated or comma-separated fcltIds parameter is free, is cacheable, and sits alongside the existing bulk handlers on the same base path. Spring binds both "fcltIds=A,B" and "fcltIds=A&fcltIds=B" to a List<String> through @RequestParam, so clients can use either form. I choose the GET.

Routing needs a moment's thought. The javadoc on the single-facility handler explains that literal paths such as "/fail-type" and "/new-hs-seq" beat the "{fcltId}" pattern. A GET on the bare base path never matches "/{fcltId}", because the pattern needs a segment. So the new mapping cannot collide with it, and the existing single lookup, the type lookup and the sequence lookup keep their current behaviour. I add a sentence to that javadoc so the next reader knows where a segment-less GET now lands.

The input needs some cleanup. The class carries @Validated, so method-parameter constraints are enforced. I mark the list @NotEmpty, from javax.validation.constraints, which sits next to the javax.validation.Valid import already in use. An omitted parameter is rejected by Spring's required @RequestParam as a bad request. An empty list violates @NotEmpty. How that constraint violation is rendered to the client probably depends on an exception handler elsewhere in the program, and that still has to be checked. Inside the list, I trim every id, skip null or blank entries, and collect the rest in a LinkedHashSet. This removes duplicates while keeping the order in which each id first appears. Without that, "A,A" would query A twice and return its rows twice, which no screen wants.

For the result, I concatenate each facility's list in that first-seen order, keeping the service's own ordering inside each facility. I deliberately do not re-sort, for example by date. The controller has no knowledge of the DTO's fields, and the single lookup already trusts the service's order. I also skip a null list from the service instead of letting addAll throw. The service probably returns an empty list for an unknown facility, but one missing facility should not fail the whole batch.

Two examples. For GET /api/facility/fail-hs?fcltIds=010800E406000006, the present code has no matching GET handler. With the change, the service is called once with "010800E406000006" and its list is returned as is, exactly what GET /api/facility/fail-hs/010800E406000006 returns. For fcltIds=" A , B ,A", the present code again finds no handler. The new code builds the ordered set [A, B], calls findAllFailList("A") and then findAllFailList("B"), and returns A's rows followed by B's. For fcltIds=" , ", the list is not empty, so @NotEmpty passes. Every entry is blank, the set stays empty and the response is an empty JSON array, which I think is more useful than an error for a list that was merely badly filled.

The changes beyond the method itself are small. I need imports for RequestParam and NotEmpty, and ArrayList, LinkedHashSet and Set from java.util, alongside the existing List import. The class header comment currently says the controller looks up "one facility's failure history". It also says every handler just returns the service's result. Both statements become slightly false once one handler combines several service results, so I reword the header to mention the several-facility lookup and that it merges per-facility lists. The Swagger annotations follow the file's pattern: an @ApiOperation with response TbFcltFailHsDto and responseContainer "ArrayList", an @ApiParam reusing the facility id example, and the same produces string as the neighbouring handlers.

Nothing existing changes its signature, mapping or result. The method name findAllFailListByFcltIds is new and does not overload the two existing findAllFailList methods, which keeps that already crowded name from gaining a third meaning. The controller still keeps no state. The set and the result list are local to each call.

A test should pin down several things. A GET on the base path with one id returns the same list as the path-variable lookup. Comma-separated and repeated parameters give the same result. Duplicate and whitespace-padded ids call the service once per distinct trimmed id, in first-seen order, and the rows are concatenated in that order. All-blank input yields an empty array without touching the service. A missing or empty parameter is rejected and never reaches the service. It is also worth asserting that GET "/fail-type" and GET "/new-hs-seq" still reach their own handlers, since the routing of this path family is exactly what the javadoc warns about.

@@ -1,8 +1,9 @@
 /*
  * Serves facility failure history as JSON under /api/facility/fail-hs. It looks up failure type
- * codes, one facility's failure history and a new history sequence number, and it offers single
- * and bulk update, merge and delete. Every handler delegates to the one injected service and
- * returns its result, and the controller keeps no state between calls.
+ * codes, the failure history of one facility or of several at once and a new history sequence
+ * number, and it offers single and bulk update, merge and delete. Every handler delegates to the
+ * one injected service and returns its result; only the several-facility lookup combines the
+ * service's per-facility lists into one. The controller keeps no state between calls.
  */
 package com.torvaren.op.controller.its.facility;
 
@@ -14,9 +15,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "01.시설물관리-1.시설물-3.시설물 장애관리-0.장애내역")
@@ -49,11 +55,37 @@
      * This method shares its name with the no-argument type lookup above; Java overloading tells
      * the two apart, and routing follows the mappings, not the names. Spring ranks literal paths
      * above path variables, so GET /fail-type and GET /new-hs-seq reach their own handlers instead
-     * of being read as a fcltId here.
+     * of being read as a fcltId here. A GET with no segment after the base path never matches
+     * this handler; it reaches the several-facility lookup below, which reads ids from the query.
      */
     @ApiOperation(value = "시설물 장애 내역 조회(TB_FCLT_FAIL_HS)",  response = TbFcltFailHsDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/{fcltId}", produces = "application/json; charset=utf8")
     public List<TbFcltFailHsDto> findAllFailList(@ApiParam(name = "fcltId", value = "시설물 ID", example="010800E406000006", required = true) @PathVariable String fcltId) { return service.findAllFailList(fcltId); }
+
+    /**
+     * Looks up the failure history of several facilities in one request, as
+     * GET ?fcltIds=A,B or with the parameter repeated. Ids are trimmed, blank entries are skipped
+     * and duplicates are queried once, in the order they first appear. The result is each
+     * facility's list from the service, concatenated in that order.
+     */
+    @ApiOperation(value = "시설물 장애 내역 조회-목록(TB_FCLT_FAIL_HS)",  response = TbFcltFailHsDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "", produces = "application/json; charset=utf8")
+    public List<TbFcltFailHsDto> findAllFailListByFcltIds(@ApiParam(name = "fcltIds", value = "시설물 ID 목록", example="010800E406000006", required = true) @RequestParam("fcltIds") @NotEmpty List<String> fcltIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String fcltId : fcltIds) {
+            if (fcltId != null && !fcltId.trim().isEmpty()) {
+                uniqueIds.add(fcltId.trim());
+            }
+        }
+        List<TbFcltFailHsDto> result = new ArrayList<>();
+        for (String fcltId : uniqueIds) {
+            List<TbFcltFailHsDto> list = service.findAllFailList(fcltId);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
 
     /**
      * The service's string is returned as the body, so the next sequence number comes from the
